The home screen does not survive being recreated. After a rotation, a theme change or the process being restored, it builds four brand-new tab fragments and adds them next to the ones the system already brought back, so two copies overlap in the container. The user also lands on Beranda, or on Pinjaman if the screen was opened after an apply, rather than on the tab they were using. The home screen should come back on the same tab, with one set of tab pages whose button and back handling still work.

Today initView always makes four new fragments: a MainFragment, a DataFragment, an H5Fragment and a SayaFragment. On the first call, showTab adds every one of them to R.id.home_container with no tag. When the activity is recreated, the androidx fragment manager restores the fragments it had and puts them back in the container. initView then runs again and adds a second, fresh set. The fragment array only knows about the new set, so showTab's hide calls never reach the restored copies. Those copies stay in the container under the new ones, each with whatever hidden state it was saved with. The last line of initView also picks the tab again from the intent extra, so the user's choice is lost.

The fix has two halves. The tab pages must be found again instead of duplicated, and the selected index must be saved and read back. For the first half I add each tab with a tag built from its index, so "home_tab_0" to "home_tab_3" through a TAG_TAB prefix. A small generic helper, findTab, asks the fragment manager for that tag and returns the restored fragment if one exists, or the freshly built one if not. Recreating the fragments only when the manager has none would also work. But passing the fresh instance in keeps the array literal in initView almost as it reads now, and an unused fresh fragment costs nothing, because it is never added.

The listeners need care. MainFragment's apply callback and H5Fragment's back listener are set through setters, not arguments, so a restored fragment comes back without them. For that reason initView still calls setListener, setBackListener and sets the title on whatever findTab returns, restored or new. Because of this the Pinjaman back key and the apply-to-H5 jump keep working after a rotation.

For the second half I keep a currentTab field, which showTab updates next to bottomView.setPosition. onSaveInstanceState writes it under KEY_TAB. Reading it back needs one more step. initView takes no Bundle and is probably called from BaseActivity's onCreate. So I override onCreate and read the saved value into restoredTab before calling super, which is when initView probably runs. At the end of initView, a restoredTab of zero or more wins. Otherwise the old rule applies: TAB_H5 when EXTRA_OPEN_APPLY is true, else 0. The fragment manager restores its fragments inside FragmentActivity's onCreate, which BaseActivity probably reaches before it calls initView, so findFragmentByTag already sees them there. I still have to check that ordering against BaseActivity.

Two examples. A user opens home from login (openApply false), taps Data and rotates the device. Now the screen returns on Beranda (tab 0), with a second set of four fragments stacked over the restored ones. After the change it returns on Data (tab 1), and the container holds only the four tagged fragments. Second example: home is opened after an apply (openApply true), the user goes to Saya and rotates. Now the intent's extra sends them back to Pinjaman (tab 2). After the change they stay on Saya (tab 3). A fresh start with no saved state behaves as before, because restoredTab is -1 there and the intent extra decides.

Edge cases. The saved index only ever comes from showTab, which the bar and the code call with 0 to 3, so it always names a real tab. The getInt default of -1 covers a bundle without the key. The unchecked cast in findTab relies on each tag always holding the same fragment class. That holds, because the tags are written only by showTab, from the same array positions. The boolean startHome API, the flags and the extra name do not change, so login, splash, the bank card screen and the session code keep launching home exactly as they do now.

The only new import is android.os.Bundle, for onCreate and onSaveInstanceState. The header comment of showTab still fits: the first call adds whatever is not yet added, and now it adds with tags.

A test should start HomeActivity through the existing controller setup, select tab 1 with showTab, and recreate the activity. It should then check that the container holds exactly four fragments, that only the Data fragment is visible, and that the bottom bar sits on position 1. A second case should rotate while on Pinjaman and check that the back key still reaches H5Fragment's handling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +30,14 @@
     private static final int TAB_H5 = 2;
     private static final int NORMAL_COLOR = 0xFF9E9E9E;
     private static final int SELECTED_COLOR = 0xFF139C9F;
+    private static final String KEY_TAB = "home_tab";
+    private static final String TAG_TAB = "home_tab_";
 
     private Fragment[] tabs;
     private BottomView bottomView;
+    private int currentTab = 0;
+    /** Tab saved before a recreation, or -1 when the page starts fresh. */
+    private int restoredTab = -1;
 
     /** openApply: an apply was just made, so the H5 tab opens on its page (AppConfig.h5Url). */
     public static void startHome(Activity activity, boolean openApply) {
@@ -46,13 +52,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super: initView runs while the base class creates the page.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
-        MainFragment main = new MainFragment();
+        // Restored tabs are reused; their listeners are not saved, so they are set again.
+        MainFragment main = findTab(0, new MainFragment());
         main.setListener(apply -> { if (apply) showTab(TAB_H5); });
-        H5Fragment h5 = new H5Fragment();
+        H5Fragment h5 = findTab(TAB_H5, new H5Fragment());
         h5.title = "Pinjaman";
         h5.setBackListener(back -> moveTaskToBack(true));
-        tabs = new Fragment[]{main, new DataFragment(), h5, new SayaFragment()};
+        tabs = new Fragment[]{main, findTab(1, new DataFragment()), h5, findTab(3, new SayaFragment())};
 
         bottomView = findViewById(R.id.home_bottom);
         bottomView.setCenterMode(false)
@@ -62,18 +76,36 @@
                 .setSelectedColor(SELECTED_COLOR)
                 .build()
                 .setOnClick(this::showTab);
-        showTab(getIntent().getBooleanExtra(EXTRA_OPEN_APPLY, false) ? TAB_H5 : 0);
+        if (restoredTab >= 0) {
+            showTab(restoredTab);
+        } else {
+            showTab(getIntent().getBooleanExtra(EXTRA_OPEN_APPLY, false) ? TAB_H5 : 0);
+        }
     }
 
     /** Shows tab index and hides the others; the first call adds them all. */
     public void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            if (!tabs[i].isAdded()) transaction.add(R.id.home_container, tabs[i]);
+            if (!tabs[i].isAdded()) transaction.add(R.id.home_container, tabs[i], TAG_TAB + i);
             if (i == index) transaction.show(tabs[i]); else transaction.hide(tabs[i]);
         }
         transaction.commitNowAllowingStateLoss();
         bottomView.setPosition(index);
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /** The tab already added under index's tag (after a recreation), else fresh. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTab(int index, T fresh) {
+        Fragment added = getSupportFragmentManager().findFragmentByTag(TAG_TAB + index);
+        return added != null ? (T) added : fresh;
     }
 
     @Override
